When the address card cannot show a picture, nobody can tell why. A mistyped picture URL, a picture that is missing on the server, a wait that gets interrupted, or any failure on the background loader ends in an empty catch block or goes unnoticed. The card then shows nothing, or keeps showing the old picture. Each of these failures should be reported through the standard Java logging facility, naming the URL involved, so users and maintainers can see what happened. What the card draws, and when it replaces a picture, should stay exactly as it is today.

The card loads its pictures in two places. The constructor fetches the default picture, scales it, registers it with m_tracker under id 1 and calls waitForAll. In paint, a change in the e-mail pane's picture URL starts a thread. That thread removes m_Image from the tracker, fetches and scales the new picture, adds it under id 1, waits, then swaps it into m_Image and repaints. Every failure path in both places is silent. The constructor has an empty catch for InterruptedException and another for MalformedURLException. The thread catches Exception and does nothing.

There is a quieter failure as well. MediaTracker does not throw when a picture cannot be fetched or decoded. It only marks the image ERRORED, and waitForAll returns as usual. The thread then assigns the broken image to m_Image and repaints. So an unreachable picture replaces a good one with empty space, and nothing records why.

Only the standard library is available here, and the kind of change is diagnostics, so I use java.util.logging. I add a static Logger named after the class. It sits at the end of the fields and uses the file's m_ prefix, so it is m_logger. Failures go out at WARNING with the URL in the message and the exception attached. The notice that a new picture URL has been picked up goes out at FINE. That notice can fire on any paint, and it should not reach the console unless someone asks for it.

To expose the silent MediaTracker failure, I add a small helper, logLoadErrors. It checks isErrorID(1) and the ABORTED bit of statusID(1, false) and logs whichever applies, naming the URL. The constructor calls it right after waitForAll returns. The loader thread calls it after its own waitForAll and before the swap. I considered skipping the swap when the tracker reports an error, which would arguably be nicer for users. But that changes what the card draws, and the task asks for diagnostics only. So the broken picture still replaces the old one, and the comment there now says this outright.

getScaledImage needs its own warning. It builds an ImageIcon only to read the source size. For a picture that failed, getIconWidth and getIconHeight both return -1, and the ratio test then runs on negative numbers. With -1 by -1, the left side is 150 / -1 = -150 and the right side is 200 / -1 = -200. Since -150 < -200 is false, it returns getScaledInstance(-1, 200) of an image that has no pixels. I keep that result and add a warning whenever either dimension is not positive. The warning gives both numbers and the icon's getImageLoadStatus, which points straight at the cause. The method's doc comment gains a sentence about this.

Two paths are worth tracing. First, say the picture URL field holds a well-formed URL whose file is missing. Today the thread waits, swaps in the broken image, repaints, and leaves no trace. With the change, getScaledImage logs that the picture has size -1x-1, with its load status. logLoadErrors then probably logs that the picture from that URL could not be loaded, because the scaled instance most likely inherits the error from its source. After that the swap and repaint happen as before. Second, say the field holds "htp:/x". Creating the URL throws MalformedURLException, because the protocol is unknown. Today the generic catch swallows it. Now a dedicated catch clause logs "malformed picture URL htp:/x" with the exception, and m_Image stays the old picture as before.

That dedicated catch goes ahead of the existing catch of Exception. This compiles, since the subclass comes first, and it gives the most common user mistake a clearer message. Anything else still falls into the general clause, which now logs that loading from the URL failed, with the stack trace. One such case is a NullPointerException from m_tracker.removeImage, which is what probably happens when the constructor's default URL was malformed and m_tracker was never created. That case now shows up twice: once in the constructor and again on the first picture change. It is useful to see both.

In the constructor, the interrupted wait is logged with the URL. I deliberately do not restore the interrupt flag, because that would change behaviour for callers on the event thread. logLoadErrors is called only after a wait that completes. After an interrupted wait the tracker status would say nothing about errors, only that loading is still going on. The malformed default URL is logged too. With the constant as it stands, that path is unlikely in practice, but it is no longer an empty block.

The loader thread also gets a name through the Thread(Runnable, String) constructor. A thread dump or a log record from that thread can then be told apart from the many anonymous threads in a Swing program. This is pure diagnostics and has no effect on scheduling.

Nothing visible to callers changes. The constructor signature, getPreferredSize, getScaledImage's return values and everything paint draws stay the same. The new helper and logger are package-level additions that nothing else has to use. AddressPropertyView still builds the card with the same four panes. The existing test paints the card into a 450 by 220 BufferedImage. With an empty picture URL the reload branch does not run, so the test sees no new output beyond whatever the constructor logs about the default picture.

A test should pin down the new reporting without touching the network. It can attach a Handler to the class's logger, set the mail pane's picture URL to "htp:/x", call paint, join or briefly wait for the loader thread, and assert that a WARNING record mentions that URL while m_Image is unchanged. A second case can hand getScaledImage an image built from a source that fails, and check that a warning is recorded and that the returned image is still a 200-high scaled instance, matching today's result.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AddressBookPropCard extends JComponent {
     AddressBookPropName     m_namePane;
@@ -31,6 +33,8 @@
     final static int                   imageHeight = 200;
     MediaTracker            m_tracker;
     String                  m_ImageURL;
+    /** reports pictures that cannot be fetched, decoded or waited for */
+    final static Logger     m_logger = Logger.getLogger(AddressBookPropCard.class.getName());
 
     /** construct name components from an address */
     AddressBookPropCard(AddressBookPropName    nPane,
@@ -65,14 +69,34 @@
             try {
                 // waiting for image to be loaded
                 m_tracker.waitForAll ();
-            } catch ( InterruptedException ie ) {  };
-
-        } catch ( MalformedURLException mue) {  }
+                logLoadErrors(m_ImageURL);
+            } catch ( InterruptedException ie ) {
+                m_logger.log(Level.WARNING,
+                             "interrupted while waiting for default picture " + m_ImageURL, ie);
+            };
+
+        } catch ( MalformedURLException mue) {
+            m_logger.log(Level.WARNING, "malformed default picture URL " + m_ImageURL, mue);
+        }
 
     }
 
     public Dimension getPreferredSize () {
         return new Dimension (450,220);
+    }
+
+    /**
+     * Logs a warning when the picture under id 1 in m_tracker failed or was aborted, naming the
+     * URL it came from. MediaTracker reports such failures only through its status, not by
+     * throwing, and a failed picture is drawn as nothing.
+     */
+    void logLoadErrors(String url) {
+        if (m_tracker.isErrorID(1)) {
+            m_logger.warning("picture from " + url + " could not be loaded");
+        } else
+        if ((m_tracker.statusID(1, false) & MediaTracker.ABORTED) != 0) {
+            m_logger.warning("loading picture from " + url + " was aborted");
+        }
     }
 
     /**
@@ -80,10 +104,17 @@
      * ratio picks the side to fix, and the other side, given as -1, follows. A 300x300 image gives
      * 0.5 against 0.67, so the width becomes 150 and the result is 150x150. A 100x400 image gives
      * 1.5 against 0.5, so the height becomes 200 and the result is 50x200. ImageIcon is used only
-     * to read the source size, since its constructor waits for the image to load.
+     * to read the source size, since its constructor waits for the image to load. A picture that
+     * did not load reports -1 for both sides; that is logged, and the result is still returned.
      */
     Image getScaledImage(Image img) {
             ImageIcon icon = new ImageIcon(img);
+            if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                // The ratios below are then computed from -1 and the result shows nothing.
+                m_logger.warning("picture has no size (" + icon.getIconWidth() + "x"
+                                 + icon.getIconHeight() + "), load status "
+                                 + icon.getImageLoadStatus());
+            }
             if (imageWidth/(double)icon.getIconWidth() <
                 imageHeight/(double)icon.getIconHeight())
                 return img.getScaledInstance(imageWidth, -1, Image.SCALE_SMOOTH);
@@ -162,6 +193,7 @@
                     // m_ImageURL is set before the thread starts, so later paints see no change
                     // and do not start another load.
                     m_ImageURL = imageURL;
+                    m_logger.fine("picture URL changed, loading " + imageURL);
                     new Thread(new Runnable() {
                         public void run() {
                             try {
@@ -179,14 +211,21 @@
 
                                 m_tracker.addImage(image, 1);
                                 // A malformed URL or any other exception ends the thread before
-                                // m_Image is replaced, so the old picture stays.
+                                // m_Image is replaced, so the old picture stays; each is logged.
                                 m_tracker.waitForAll();
+                                // A picture that fails to load throws nothing and still replaces
+                                // m_Image, so its failure is logged here.
+                                logLoadErrors(imageURL);
                                 m_Image = image;
                                 repaint();
+                            } catch (MalformedURLException mue) {
+                                m_logger.log(Level.WARNING, "malformed picture URL " + imageURL, mue);
                             } catch (Exception e) {
+                                m_logger.log(Level.WARNING,
+                                             "loading picture from " + imageURL + " failed", e);
                             }
                         }
-                    }).start();
+                    }, "AddressBookPropCard picture loader").start();
             }
             // With the preferred width of 450, x is 290, so a 150-wide picture ends at 440, inside
             // the border drawn at 445.
